Tapping a feed item whose type is missing or not a number crashes the screen. The tap handler parses the type string for every comparison and lets the parse exception escape, so one malformed entry from the server takes down the feed. A recorded-video item with no video URL also opens the streaming screen with nothing to play. Instead, a malformed type should show a short message and open nothing, and so should a video item without a URL. Every well-formed item should keep opening the same screen with the same extras as today.

The tap handler, openFeedItem, picks a target screen from the feed item's type. It does this with a chain of if/else-if tests, and each test calls Integer.parseInt(feedDataModel.getItemType()) again. The comment above the chain already warns that a non-numeric type throws NumberFormatException. Nothing catches that exception, so it leaves the click handler and crashes the host activity.

The type comes straight from the feed payload. An empty string, a null or a stray word in that field is enough to crash on tap. The entry still renders fine in the list, so the user has no warning until they tap it.

Two examples under the current lines. An item with type "abc" throws on the very first comparison, the one against 1. An item with a null type also throws NumberFormatException, because Integer.parseInt rejects null with that exception.

I want the type parsed exactly once, into a value that can also say "not a number". A small static helper, parseItemType, returns a boxed Integer. It holds the parsed value for any well-formed string and null when Integer.parseInt throws NumberFormatException. Right after Intent intent; the handler calls it once. When the result is null it shows a toast, "Unsupported feed item", and returns before any screen or view model is touched. Otherwise the rest of the chain compares a plain int itemType against 1, 3, 2, 5, 6, 7, 10 and 0, exactly as before.

I considered a sentinel such as -1 in place of a boxed null, but every int is a legitimate parse result. Today an item with type "-1" falls through to the final else. There intent is set to null, the itemType == 0 test fails, and the tap silently does nothing. A -1 sentinel would turn that case into the "unsupported" toast, which changes behaviour for an input that does not crash today. The nullable Integer keeps "not a number" apart from every number, so "-1", "4", "8" and any other numeric type that has no branch still open nothing, without a message, as now.

I also considered wrapping the whole method body in a try/catch for NumberFormatException. That would hide the problem rather than handle it. Any NumberFormatException raised further down, for example inside a StringUtils call on the link branch, would be swallowed silently. The toast would then blame the item type for something unrelated. Parsing once keeps the catch next to the only parse that can fail on bad feed data, and it also removes the repeated parsing the comment complains about.

I do not trim the string before parsing. If " 3" were accepted after trimming, the shared extras at the bottom of the method would still pass the raw type, " 3", as the "type" extra. The target screen would probably parse that extra itself and fail there instead. Keeping the parse strict means every type that reaches a screen today reaches it unchanged, and every type that crashed today is now rejected here.

The second gap is in the recorded-video branch, type 6. It builds an AllRecordModel from getId(), the title and getVideoUrl() and stores it as the selected video in videoRecordViewModel. It then starts StreamingActivity with hide_download_buttons set, and it never checks that the video URL is present. With a blank URL the streaming screen opens on an empty source. The link branch just above already handles its own blank input. When the URL is blank it shows "Url is empty" and leaves intent null. I want the video branch to behave the same way. When StringUtils.isBlank(feedDataModel.getVideoUrl()) holds, it shows "Video url is empty", sets intent to null and leaves videoRecordViewModel untouched. Otherwise it stores the selection and builds the streaming intent exactly as before. StringUtils.isBlank already accepts null, because the course id that may be null is passed through it, so a missing URL is covered as well as an empty one.

Setting intent to null, rather than returning early, keeps the branch in the same shape as the link branch and the type 0 branch. The common tail only adds the four shared extras and starts the activity when intent is not null. A null intent therefore means that no screen opens and no extras are touched.

Next, the outcomes with concrete values under the new lines. Type "abc" produces a null parsedType, shows the "Unsupported feed item" toast and returns, and no activity starts. Type "6" with video URL "" shows "Video url is empty", no selected video is set and no activity starts. Type "6" with a real URL still sets the selected video and starts StreamingActivity with hide_download_buttons true plus type "6", the item id, the URL and is_notification false. Type "3" still starts SliderTestSeriesActivity with type "3", the item id, the URL and is_notification false. Type "0" with a non-blank image URL still opens FullImageViewActivity with the image extra.

The comment above the chain has to change. Its claim that a non-numeric type throws NumberFormatException is no longer true. It now says the type is parsed once, and that a missing or non-numeric type shows a toast and opens nothing. Its last sentence becomes "any other numeric type opens nothing", because non-numeric types are no longer part of that case. The comment in the video branch also gains a sentence about the blank-URL case. The remaining comments, including the one on the shared extras, stay accurate as they are.

Nothing outside openFeedItem changes. The paging and refresh listeners touch only feedAdapter, mIsLoading, courseId, viewModel and isFolderCourse, and all of these keep their names and types. The tests call openFeedItem with an item built from JSON, and that public signature is unchanged. The helper is private and static, so no subclass or caller depends on it.

A test should pin down four things. openFeedItem with type "abc", with an empty type and with a null type returns normally and starts nothing. A type "6" item with a blank video URL starts nothing and leaves the view model's selected video unset. A type "-1" item still opens nothing, without the new toast. A type "3" item still starts SliderTestSeriesActivity with the same four extras as before.

@@ -103,17 +103,23 @@
     @Override
     public void openFeedItem(FeedDataModel feedDataModel) {
         Intent intent;
-        // The type string is parsed again for each comparison. A non-numeric type throws
-        // NumberFormatException. Type 1 opens the course slider, 3 the test series, 2 study
+        // The type string is parsed once. A missing or non-numeric type shows a toast and opens
+        // nothing instead of throwing. Type 1 opens the course slider, 3 the test series, 2 study
         // material, 5 a link, 6 a recorded video, 7 the store and 10 a folder course. Type 0 opens
-        // only when it has an image, and any other type opens nothing.
-        if (Integer.parseInt(feedDataModel.getItemType()) == 1) {
+        // only when it has an image, and any other numeric type opens nothing.
+        Integer parsedType = parseItemType(feedDataModel.getItemType());
+        if (parsedType == null) {
+            Toast.makeText(this.getContext(), "Unsupported feed item", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int itemType = parsedType;
+        if (itemType == 1) {
             intent = new Intent(this.activity, SliderCourseActivity.class);
-        } else if (Integer.parseInt(feedDataModel.getItemType()) == 3) {
+        } else if (itemType == 3) {
             intent = new Intent(this.activity, SliderTestSeriesActivity.class);
-        } else if (Integer.parseInt(feedDataModel.getItemType()) == 2) {
+        } else if (itemType == 2) {
             intent = new Intent(this.activity, StudyMaterialActivity.class);
-        } else if (Integer.parseInt(feedDataModel.getItemType()) == 5) {
+        } else if (itemType == 5) {
             // A blank URL shows a toast and opens nothing.
             if (!StringUtils.isBlank(feedDataModel.getUrl())) {
                 if (StringUtils.isAppLink(feedDataModel.getUrl())) {
@@ -145,22 +151,28 @@
                 Toast.makeText(this.getContext(), "Url is empty", Toast.LENGTH_SHORT).show();
                 intent = null;
             }
-        } else if (Integer.parseInt(feedDataModel.getItemType()) == 6) {
-            // The selected video is stored in the view model before the streaming screen opens,
-            // and the extra hides that screen's download buttons.
-            this.videoRecordViewModel.setSelectedRecordVideo(new AllRecordModel(feedDataModel.getId(), feedDataModel.getTitle(), feedDataModel.getVideoUrl()));
-            intent = new Intent(this.activity, StreamingActivity.class);
-            intent.putExtra("hide_download_buttons", true);
-
-        } else if (Integer.parseInt(feedDataModel.getItemType()) == 7) {
+        } else if (itemType == 6) {
+            // A recorded video without a URL shows a toast and opens nothing. Otherwise the
+            // selected video is stored in the view model before the streaming screen opens, and
+            // the extra hides that screen's download buttons.
+            if (StringUtils.isBlank(feedDataModel.getVideoUrl())) {
+                Toast.makeText(this.getContext(), "Video url is empty", Toast.LENGTH_SHORT).show();
+                intent = null;
+            } else {
+                this.videoRecordViewModel.setSelectedRecordVideo(new AllRecordModel(feedDataModel.getId(), feedDataModel.getTitle(), feedDataModel.getVideoUrl()));
+                intent = new Intent(this.activity, StreamingActivity.class);
+                intent.putExtra("hide_download_buttons", true);
+            }
+
+        } else if (itemType == 7) {
             intent = new Intent(this.activity, StoreActivity.class);
-        } else if (Integer.parseInt(feedDataModel.getItemType()) == 10) {
+        } else if (itemType == 10) {
             intent = new Intent(this.activity, FolderNewCourseDetailActivity.class);
         } else {
             intent = null;
             // Type 0 opens the full-image screen only when the image URL is not blank. Otherwise
             // intent stays null and the tap does nothing.
-            if (Integer.parseInt(feedDataModel.getItemType()) == 0
+            if (itemType == 0
                     && !StringUtils.isBlank(feedDataModel.getImageUrl())) {
                 intent = new Intent(this.activity, FullImageViewActivity.class);
                 intent.putExtra("image", feedDataModel.getImageUrl());
@@ -175,6 +187,19 @@
             intent.putExtra("url", feedDataModel.getUrl());
             intent.putExtra("is_notification", false);
             this.activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Parses the numeric item type of a feed entry. Returns null when the type is missing or not
+     * a whole number, so a malformed entry from the feed cannot crash a tap. Every numeric value,
+     * including negative ones, is returned as parsed.
+     */
+    private static Integer parseItemType(String itemType) {
+        try {
+            return Integer.parseInt(itemType);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
